Server times are UTC wall-clock texts, but this class only offers local-time formatting plus getZoneOffset(), which is the offset of the current moment. Callers build request texts as "ts - getZoneOffset()" and read server texts by adding the same offset. For any timestamp on the other side of a daylight-saving change from today, that is an hour off, so history requests and parsed records shift. We want the class itself to turn epoch seconds into the server's UTC texts (date-time and date) and to parse a server date-time text back to epoch seconds, correct for every instant.

Today the class treats every timestamp as true epoch seconds and renders it in the device's default zone through DateUtil. For the server, which wants UTC wall-clock text, the class comment tells callers to format "ts - getZoneOffset()". getZoneOffset() asks TimeZone.getDefault() for its offset at System.currentTimeMillis(). So it is the offset of right now, daylight saving included, and it is then applied to a timestamp that may lie months in the past.

Shifting the epoch value and formatting it in local time only yields UTC text if the offset used for the shift equals the offset the formatter applies to the shifted instant. In a zone without daylight saving those always match. In a zone with it, they differ whenever the record and today fall in different seasons. Take a device in Europe/Berlin in summer, where getZoneOffset() gives 7200. A record at 2024-01-15 12:00 local is 11:00 UTC. The shifted instant is 09:00 UTC, which the local formatter prints as "2024-01-15 10:00:00". The server wanted "2024-01-15 11:00:00". Callers that build history requests this way, and callers that add getZoneOffset() to parsed server times, inherit the hour error around every change.

The cleanest cure is to stop routing UTC text through the local formatter at all. I give the class a SimpleDateFormat set to the UTC zone and format the real epoch instant with it. No offset arithmetic happens, so the result is right for any instant and any device zone. The mirror operation parses a server "yyyy-MM-dd HH:mm:ss" text with the same UTC formatter and returns epoch seconds directly. A date-only form covers the callers that send "yyyy-MM-dd" days.

I also considered just adding a getZoneOffset(int seconds) that asks for the offset at the given instant and leaving the idiom in place. That alone does not fix it. Near a transition, the offset at ts and the offset at ts minus that offset can still disagree, and the idiom remains easy to misuse. I still add that overload, because the offset at a given instant is a legitimate question. Callers that only need the number, such as ones that add the offset to a stored local timestamp, can use it. The new text helpers do not depend on it.

The patterns are written out as literals, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", matching what the local showYMDHMS and showYyyyMmDd already promise in their comments. I use Locale.US so the digits stay ASCII whatever the device language, because the server expects plain ASCII dates. Leniency is switched off, so a text like "2024-13-40 00:00:00" is rejected instead of rolling into another month. A bad text raises IllegalArgumentException wrapping the ParseException. Returning a sentinel int would be indistinguishable from a real time.

SimpleDateFormat is not thread-safe, and these helpers will probably be called from handler and network threads. So each call builds its own formatter through a small private factory instead of sharing a static instance. The UTC TimeZone itself is immutable in use and can be a constant.

Everything existing stays as it is. getZoneOffset() keeps its signature and its "now" meaning, and the local formatters and day-start logic are untouched. Current callers therefore compile and behave exactly as before, and they can move to the new helpers one by one. The class comment is the one thing that becomes false. It currently presents "ts - getZoneOffset()" as the way to talk to the server, so I rewrite it to point at the new helpers and to say why the old idiom drifts across daylight-saving changes.

For examples in the zone the existing test evidently runs in, which is UTC+8 since local midnight of 2024-03-01 is 1709222400: a stored 1709258400, 10:00 local, gives "2024-03-01 02:00:00" under the old idiom because 1709258400 - 28800 prints as 02:00 local. The new date-time helper gives the same "2024-03-01 02:00:00", so fixed-offset zones see no change. Parsing "2024-03-01 02:00:00" back returns 1709258400. In the Berlin example, the new helper gives "2024-01-15 11:00:00" where the old idiom gave "10:00:00".

A test should pin down the round trip of parse and format for a handful of instants. It should force the default zone to one with daylight saving and check instants on both sides of a transition against known UTC texts. It should also confirm that the date-only form of 1709222400 in a UTC+8 zone is "2024-02-29", since that instant is still the previous day in UTC. Finally it should check that an impossible date throws. One more edge worth noting: DateFormat.parse(String) ignores trailing characters, so a server text with a trailing ".0" fraction still parses to the whole second.

@@ -2,16 +2,25 @@
 
 import android.content.Context;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Second timestamps. A timestamp here is true epoch seconds; days begin at local midnight and
  * texts are local wall-clock time (the device's default zone, as in DateUtil). The server speaks
- * UTC wall-clock texts: callers format "ts - getZoneOffset()" for requests and add getZoneOffset()
- * to a parsed server text.
+ * UTC wall-clock texts: serverYMDHMS, serverYyyyMmDd and parseServerYMDHMS cross that boundary.
+ * The older idiom of formatting "ts - getZoneOffset()" applies today's offset to every timestamp
+ * and is an hour off for instants on the other side of a daylight-saving change.
  */
 public class TimeUtil {
+
+	private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("UTC");
+	private static final String SERVER_YMDHMS = "yyyy-MM-dd HH:mm:ss";
+	private static final String SERVER_YMD = "yyyy-MM-dd";
 
 	/** Now, in epoch seconds. */
 	public static int GetCurrTime() {
@@ -21,6 +30,11 @@
 	/** Offset of the default time zone from UTC now, daylight saving included, in seconds. */
 	public static int getZoneOffset() {
 		return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
+	}
+
+	/** Offset of the default time zone from UTC at the given epoch seconds, daylight saving included, in seconds. */
+	public static int getZoneOffset(int seconds) {
+		return TimeZone.getDefault().getOffset(seconds * 1000L) / 1000;
 	}
 
 	/** Local midnight of today, in epoch seconds. */
@@ -48,6 +62,24 @@
 		return showYMDHMS(seconds);
 	}
 
+	/** "yyyy-MM-dd HH:mm:ss" of the given epoch seconds as UTC wall-clock time, for server requests. */
+	public static String serverYMDHMS(int seconds) {
+		return serverFormat(SERVER_YMDHMS).format(new Date(seconds * 1000L));
+	}
+
+	/**
+	 * Epoch seconds of a "yyyy-MM-dd HH:mm:ss" UTC wall-clock text from the server.
+	 *
+	 * @throws IllegalArgumentException if the text is not such a time
+	 */
+	public static int parseServerYMDHMS(String text) {
+		try {
+			return (int) (serverFormat(SERVER_YMDHMS).parse(text.trim()).getTime() / 1000);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Not a server time: " + text, e);
+		}
+	}
+
 	/**
 	 * Hours from UTC in a time-zone key: the text after "UTC", up to the next "/" and without a
 	 * leading colon. For example, "UTC+8.00" and "Asia/Shanghai/UTC：+8.00/GMT：+08:00" give 8.0,
@@ -71,4 +103,17 @@
 	public static String showYyyyMmDd(int seconds) {
 		return DateUtil.calendarToString(DateUtil.getCalendar(seconds), DateUtil.pattern);
 	}
+
+	/** "yyyy-MM-dd" of the given epoch seconds as a UTC date, for server requests. */
+	public static String serverYyyyMmDd(int seconds) {
+		return serverFormat(SERVER_YMD).format(new Date(seconds * 1000L));
+	}
+
+	/** A fresh strict UTC formatter; SimpleDateFormat is not safe to share between threads. */
+	private static SimpleDateFormat serverFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(SERVER_ZONE);
+		format.setLenient(false);
+		return format;
+	}
 }
